The falling-conversion category works out its row layout twice, once for the slots and once for the frames and arrow, and only a warning comment keeps the two in step. The "is there a base block" rule is also written out in both places. On top of that, the row is not really centred. The width it centres on counts one padding that never appears between the slots, so every slot, frame and the arrow sit 3 pixels left of centre.

What is wanted:
- One description of the row that both placing slots and drawing use, so they cannot drift apart.
- The base-block rule answered by the recipe record itself.
- A row that is truly centred, with the chance text aligned to the row's real right edge.

Two methods in this category describe the same row of slots. setRecipe walks a running x from startX, adding SLOT + PADDING after each input and then SLOT once more before the output. draw recomputes hasBase, items, total and startX from scratch. It then walks its own running x for the input frames, and it derives the arrow from a separate formula: startX + 2 * SLOT + PADDING, plus SLOT + PADDING with a base, minus 1. Nothing ties these three calculations together except a header comment saying both methods must decide hasBase the same way. If anyone changes a constant, reorders an input or adds a slot to one method and not the other, the frames stop matching the slots and nothing complains.

The two calculations agree today, but they agree with a layout that is off centre. total is items * SLOT + (items - 1) * PADDING + ARROW + PADDING + SLOT. Without a base that is 90, so startX is 45.

The slots, however, actually occupy less than that:
- The inputs sit at 45 and 69.
- The second input ends at 87.
- The output sits at 111 and ends at 129.

The inputs are spaced PADDING apart, and between the last input and the output there is a gap of exactly ARROW, 24 pixels, with no extra padding. The real row is 84 wide, from 45 to 129, so its centre is at 87 rather than 90. With a base the same extra 6 pixels are counted: total is 114, startX is 33, and the row really spans 33 to 141. In both cases the row sits 3 pixels left of the centre of the 180-wide background.

I want one place that describes the row and both methods reading from it. I'll add a small private Layout record. It holds:
- the x of each input slot, as an int array in order;
- the x where the arrow's gap begins;
- the output slot x;
- the row's outer right edge.

An instance method layout(recipe) builds it, because it needs background.getWidth(). setRecipe places its slots at those coordinates, and draw paints frames at each coordinate minus one. The arrow is drawn at arrowX minus one, and the output frame at outputX minus one. All the pixel offsets are derived from a single computation, and the header comment no longer needs to warn about drift.

The array is the natural shape because the number of inputs varies. There are two inputs without a base and three with one, and draw wants to loop over them. setRecipe still addresses them by index, 0 for the falling block, 1 for the source item and 2 for the base. Each index is tied to a different ingredient, and a loop there would hide which slot is which.

For the base-block rule I'll add a hasBase() method on the Recipe record itself. It returns true when baseBlock is neither null nor Blocks.AIR, the same test both methods write inline now. It is a purely additive method on a public record. The recipe manager constructs Recipe with the canonical six-argument constructor, and that constructor is untouched, so that code keeps compiling and behaving the same. The record's Javadoc already explains that null or air means no base, so the method sits next to that explanation.

I considered a smaller fix: keeping both walks and only correcting total. That would centre the row but leave the duplication that caused the fragility. I also considered computing the layout once per recipe and caching it. But draw runs every frame and the computation is a few integer operations, so caching buys nothing and would need invalidation if the background ever changed. Recomputing from the recipe each time is simpler and stays correct.

The corrected width drops the phantom padding: total becomes items * SLOT + (items - 1) * PADDING + ARROW + SLOT. Input i sits at startX + i * (SLOT + PADDING). The arrow gap begins at the last input's x plus SLOT, and the output sits ARROW further on.

Without a base this gives:
- total = 84 and startX = 48;
- inputs at 48 and 72;
- arrowX = 90 and output at 114;
- right edge = 132.

The row's centre is now exactly 90. With a base:
- total = 108 and startX = 36;
- inputs at 36, 60 and 84;
- arrowX = 102 and output at 126;
- right edge = 144.

Again the centre is 90.

The relative geometry is unchanged; only the whole row shifts right by 3 pixels.

Take a recipe without a base. Today the frames are drawn at 44 and 68, the arrow at 86, and the output frame at 110 with the output slot at 111. After the change:
- the frames are at 47 and 71;
- the arrow is at 89, which is arrowX - 1;
- the output frame is at 113, with the output slot at 114.

Today the arrow starts at the last input's slot x plus SLOT minus one. The new formula keeps exactly that relation, so the arrow still begins where the last input frame ends and still reaches the output frame.

The chance text is right-aligned to startX + total - 5. Today that edge is 130, one pixel past the output slot's right edge of 129, purely because total overshoots. I'll align it to the layout's right edge minus 5. Without a base that puts the text end at 127, five pixels inside the output's right edge at 132, which is what the existing comment's "5 pixels inside" intends. So a probability label like "25%" moves from ending at 130 to ending at 127. The fall-distance text stays at x 5 and y 34, and the slot y of 10, frame y of 9 and arrow y of 11 are all unchanged.

Several comments describe arithmetic that no longer holds, and I need to rewrite them:
- the 90/45 and 114/33 widths in setRecipe;
- the output landing at 111;
- the "x sits one PADDING past the last slot" explanation;
- the arrow comment about computing from startX rather than the running x;
- the 45+90-5 = 130 example near the chance text.

The new layout method's comment carries the worked numbers instead. The header comment will say that both methods take positions from one computed layout, instead of warning that they must agree by hand.

Edge cases are few. hasBase() treats null and Blocks.AIR identically, as before. items is always 2 or 3, so inputX[items - 1] is always in range. Indices 0 and 1 are always present, and index 2 is only read when hasBase() is true, which is also exactly when the array has three entries. If background width were ever smaller than total, startX would go negative. That is the same as today's behaviour, and it cannot happen with 180 against at most 108.

A test should pin down:
- for a recipe with null baseBlock and one with Blocks.AIR, hasBase() is false and the layout has inputs at 48 and 72 and output at 114;
- for a recipe with a real block such as stone, inputs are at 36, 60 and 84 and output at 126;
- in both cases, startX plus right equals the background width, which is the centring property itself;
- arrowX equals the last input plus SLOT, and outputX equals arrowX plus ARROW.

@@ -1,9 +1,9 @@
 /*
  * JEI recipe category for a falling block landing on a source item, optionally over a base block,
  * and producing a target item. setRecipe lays out two or three input slots, a gap and one output
- * slot, centred in a 180×45 background. draw recomputes the same positions to paint frames and the
- * arrow, then writes the minimum fall distance and, below full certainty, the chance as a
- * percentage. Both methods must decide hasBase the same way, or the frames and slots drift apart.
+ * slot, centred in a 180×45 background. Both setRecipe and draw take their positions from one
+ * computed layout, so the frames and the arrow always line up with the slots. draw then writes the
+ * minimum fall distance and, below full certainty, the chance as a percentage.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
 
@@ -35,10 +35,20 @@
      * A baseBlock of null or air means no block is needed underneath.
      */
     public record Recipe(Block fallingBlock, Item sourceItem, Block baseBlock,
-                         Item targetItem, int minFallDistance, float probability) {}
+                         Item targetItem, int minFallDistance, float probability) {
+        /**
+         * Whether a block must lie underneath. Air is treated like null, so only a real block counts.
+         */
+        public boolean hasBase() { return baseBlock != null && baseBlock != Blocks.AIR; }
+    }
     private static final int SLOT = 18;
     private static final int ARROW = 24;
     private static final int PADDING = 6;
+    /**
+     * Positions of one recipe's row. inputX holds the slot x of each input in order, arrowX is where
+     * the gap after the last input begins, and right is the row's outer right edge.
+     */
+    private record Layout(int[] inputX, int arrowX, int outputX, int right) {}
     private final IDrawable background;
     private final IDrawable icon;
     private final JEIDrawHelper drawHelper;
@@ -51,42 +61,40 @@
     @Override public Component getTitle() { return Component.translatable("jei." + VisualRecipeEditWorld.MODID + ".falling_conversion"); }
     @Override public IDrawable getBackground() { return background; }
     @Override public IDrawable getIcon() { return icon; }
+    /**
+     * Lays the row out once for both setRecipe and draw: the inputs PADDING apart, a gap as wide as
+     * ARROW for the arrow, then the output. Without a base: 2·18 + 6 + 24 + 18 = 84, so startX = 48
+     * and the output sits at 114. With a base: 3·18 + 12 + 24 + 18 = 108, so startX = 36.
+     */
+    private Layout layout(Recipe recipe) {
+        int items = 2 + (recipe.hasBase() ? 1 : 0);
+        int total = items * SLOT + (items - 1) * PADDING + ARROW + SLOT;
+        int startX = (background.getWidth() - total) / 2;
+        int[] inputX = new int[items];
+        for (int i = 0; i < items; i++) inputX[i] = startX + i * (SLOT + PADDING);
+        int arrowX = inputX[items - 1] + SLOT;
+        return new Layout(inputX, arrowX, arrowX + ARROW, startX + total);
+    }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // Air is treated like null, so the base slot appears only for a real block.
-        boolean hasBase = recipe.baseBlock != null && recipe.baseBlock != Blocks.AIR;
-        int items = 2 + (hasBase ? 1 : 0);
-        // Without a base: 2·18 + 6 + 24 + 6 + 18 = 90, so startX = 45. With a base: 3·18 + 12 + 24
-        // + 6 + 18 = 114, so startX = 33.
-        int total = items * SLOT + (items - 1) * PADDING + ARROW + PADDING + SLOT;
-        int startX = (background.getWidth() - total) / 2;
-        int x = startX;
-        builder.addSlot(RecipeIngredientRole.INPUT, x, 10).addItemStack(new ItemStack(recipe.fallingBlock.asItem()));
-        x += SLOT + PADDING;
-        builder.addSlot(RecipeIngredientRole.INPUT, x, 10).addItemStack(new ItemStack(recipe.sourceItem));
-        x += SLOT + PADDING;
-        if (hasBase) { builder.addSlot(RecipeIngredientRole.INPUT, x, 10).addItemStack(new ItemStack(recipe.baseBlock.asItem())); x += SLOT + PADDING; }
-        // After the inputs, x sits one PADDING past the last slot. Adding SLOT leaves a 24-pixel
-        // gap, as wide as ARROW, before the output. Without a base the output lands at 45+48+18 =
-        // 111.
-        x += SLOT; builder.addSlot(RecipeIngredientRole.OUTPUT, x, 10).addItemStack(new ItemStack(recipe.targetItem));
+        Layout layout = layout(recipe);
+        builder.addSlot(RecipeIngredientRole.INPUT, layout.inputX()[0], 10).addItemStack(new ItemStack(recipe.fallingBlock.asItem()));
+        builder.addSlot(RecipeIngredientRole.INPUT, layout.inputX()[1], 10).addItemStack(new ItemStack(recipe.sourceItem));
+        // The base slot appears only for a real block, never for null or air.
+        if (recipe.hasBase()) builder.addSlot(RecipeIngredientRole.INPUT, layout.inputX()[2], 10).addItemStack(new ItemStack(recipe.baseBlock.asItem()));
+        // The output follows the arrow's gap directly; the gap is as wide as ARROW.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, layout.outputX(), 10).addItemStack(new ItemStack(recipe.targetItem));
     }
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
-        boolean hasBase = recipe.baseBlock != null && recipe.baseBlock != Blocks.AIR;
-        int items = 2 + (hasBase ? 1 : 0);
-        int total = items * SLOT + (items - 1) * PADDING + ARROW + PADDING + SLOT;
-        int startX = (background.getWidth() - total) / 2;
-        // Input frames are drawn one pixel up and left of their slots, matching the slot y of 10
-        // with a frame y of 9.
-        int x = startX - 1; drawHelper.drawSlot(g, x, 9); x += SLOT + PADDING;
-        drawHelper.drawSlot(g, x, 9); if (hasBase) { x += SLOT + PADDING; drawHelper.drawSlot(g, x, 9); }
-        // The arrow x is computed from startX directly, not from the running x: it starts where the
-        // last input's frame ends and fills the gap setRecipe leaves before the output, whose
-        // frame follows it.
-        int arrowX = startX + 2 * SLOT + PADDING + (hasBase ? SLOT + PADDING : 0) - 1;
-        drawHelper.drawArrow(g, arrowX, 11);
-        drawHelper.drawSlot(g, arrowX + ARROW, 9);
+        Layout layout = layout(recipe);
+        // Frames are drawn one pixel up and left of their slots, matching the slot y of 10 with a
+        // frame y of 9.
+        for (int inputX : layout.inputX()) drawHelper.drawSlot(g, inputX - 1, 9);
+        // The arrow fills the gap between the last input and the output, shifted by the same pixel
+        // as the frames so it starts where the last input's frame ends.
+        drawHelper.drawArrow(g, layout.arrowX() - 1, 11);
+        drawHelper.drawSlot(g, layout.outputX() - 1, 9);
         // The label and value come from two translation keys, joined without a separator. The
         // value key receives minFallDistance as its argument.
         String dist = Component.translatable("jei." + VisualRecipeEditWorld.MODID + ".min_fall_distance_label").getString()
@@ -96,9 +104,9 @@
         // The chance is drawn only below 1.0. The int cast truncates, so 0.255 shows as 25.
         if (recipe.probability < 1.0F) {
             String prob = Component.translatable("jei." + VisualRecipeEditWorld.MODID + ".probability_percent", (int)(recipe.probability * 100)).getString();
-            // The text is right-aligned to 5 pixels inside startX+total. Without a base that edge
-            // is 45+90-5 = 130, minus the text width.
-            int rx = startX + total - Minecraft.getInstance().font.width(prob) - 5;
+            // The text is right-aligned to 5 pixels inside the row's right edge. Without a base that
+            // edge is 132, so the text ends at 127.
+            int rx = layout.right() - Minecraft.getInstance().font.width(prob) - 5;
             g.drawString(Minecraft.getInstance().font, prob, rx, 34, 0x555555, false);
         }
     }
